The tests for opening adventure bags always put exactly one bag in the hand and open it once. It is never checked that a stack loses only one bag per use, or that creative keeps a whole stack. Drops are only checked against the chosen list under Default, never across many opens under Disabled or Extra. A count and component JSON in the same entry is never tested, and neither is a config list whose entries are all unreadable. The second attribute modifier in the component test is also barely checked. These cases should be covered so that changes to the bag logic cannot quietly break them.

The useBag helper always builds its player with a new ItemStack of count 1. Every test that goes through it therefore starts from a one-bag hand. The survival check then only shows that the hand ends empty, and the creative check only shows that a count of 1 stays at 1. Neither would catch a bag that cleared the whole stack instead of shrinking it by one. Neither would catch a creative path that shrank the stack and then reset it only when it held a single bag. Stacks of bags are the normal way a player carries them, so this case deserves its own test.

I keep the four-argument useBag exactly as callers in this class use it and have it delegate to a new overload that takes a count. This is better than changing the existing signature, because every current call keeps reading the same way. The javadoc of the old method gets one sentence saying the hand holds a single bag. The new overload is documented as taking a stack of count bags.

For the stack test I build the player directly with Game.holding and a stack of 3, then call Game.use three times on the same player. After use number n the hand should hold 3 - n bags and the dropped list should hold n items. After the third use the hand holds an empty stack, whose getCount is 0, which fits the same formula. I do not try a fourth use on the empty hand, because nothing in this class shows what Game.use does then. In creative, a stack of 5 used three times should still hold 5 and should have dropped three items. With a stack of 2 in the off hand, the use should pass, leave the count at 2 and drop nothing.

The option tests today lean on GetLoot for Extra and Default and open a bag only under Disabled with one entry. That shows which list GetLoot builds, but not that the item which actually drops is drawn from that list. I add a helper, openCommonBags, that opens count common bags from one survival stack on one player. It checks that every use succeeds, that count items dropped and that the hand ends empty. It returns the dropped item ids in order. With that helper, one test can do 16 opens under each option. I use 16 because it is the ender pearl cap already seen in this class, and it stays modest if the bag itself stacks low.

Under Disabled with "minecraft:apple" and "minecraft:stick", every one of the 16 ids must be one of those two. Under Extra each id must be in the union of those two and Game.ids(AdventureBagDefaults.CommonDefaults). I build that union as a HashSet, so java.util.HashSet and java.util.Set become new imports. Under Default each id must be in Game.ids(CommonDefaults) alone. Game.ids is compared with a List in the existing Default check, so it is probably a List of strings, which the HashSet constructor and contains both accept.

I deliberately do not assert that both apple and stick appear under Disabled. The weighting between entries is not something this class pins down, and a membership check is enough to show the list choice reaches the drop. This check is also not flaky. The @AfterEach reset puts the option back to Default and empties the list, so this test cannot leak into others.

The empty-list case currently covers only survival under Disabled with an empty CommonLoot. Two more cases belong next to it. In creative, the same empty list should also give PASS, the "Loot Table is Empty" message and a kept bag. The entries test already shows that "minecraft:no_such_item" and "" are skipped by GetLoot. So a config list made only of such entries leaves nothing to roll, and it should behave exactly like the empty list. It should give PASS, the same single chat line, a bag count of 1, no drops and no sounds. This pins down that the emptiness check runs after parsing rather than on the raw config strings. If it ran on the raw strings, the two skipped entries would slip past it and leave an empty pool to roll from.

Counts and component JSON are tested only separately. The count tests use bare ids, and the component test uses an entry with no count at all. Game.ids is described as stripping both counts and component JSON from built-in entries, so entries with both parts exist. Yet no test parses one. I add a test with "2-3 minecraft:apple{\"rarity\":\"rare\",\"glint\":false}". Today nothing checks it. Under the new test GetLoot must give one bag with item minecraft:apple, minAmount 2 and maxAmount 3. Fifty draws through getItemStack must each give a count of 2 or 3, rarity Rarity.RARE and a glint override of false.

That test also goes through the full open path with "5 minecraft:stick{\"name\":{\"text\":\"Kindling\"}}" via openCommonBag. The dropped stack must be a stick with count 5 and custom name "Kindling". I pick the object form of name because the component test already proves it works, while a top-level plain-string name is never exercised in this class.

The glint value false is worth having next to the existing true. A parser that set the override whenever the key was present, ignoring its value, would pass the current check and fail this one. Rarity "rare" sits between the "epic" that works and the "mythic" that is rejected. It checks that the rarity lookup is by name and not a special case for one value. For apples the stack size of 64 leaves 2 to 3 uncapped. For sticks the 5 is also well under the cap, so the counts are not muddled by stack-size limits.

In the component test the second attribute entry, with amount 0.5 and operation "1", is checked only for having its own id. The bad-field test shows "2" maps to ADD_MULTIPLIED_TOTAL. So "1" should map to ADD_MULTIPLIED_BASE, and its amount should stay 0.5. I assert both on modifiers().get(1). I leave its slot unchecked, because the class shows only that an unknown slot falls back to ANY, not what a missing slot gives.

No existing assertion is loosened or removed. The first test, the entries test and the bad-field test keep every check they have. The only changes to shared code are the new useBag overload with the delegation, which keep the old method's behaviour, and the new openCommonBags helper. Each new case resets nothing itself beyond what @AfterEach already restores, which is Default and an empty CommonLoot. So the order of tests still does not matter.

To sum up the examples: a stack of 3 opened three times in survival goes 2, 1, 0 with drops 1, 2, 3. A creative stack of 5 opened three times stays 5 with three drops. The entry "2-3 minecraft:apple{...}" gives counts 2 or 3, rarity RARE and glint false. A Disabled list of "minecraft:no_such_item" and "" gives PASS and "Loot Table is Empty".

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
@@ -67,9 +69,18 @@
     /**
      * Each call builds a new player through Game.holding, so its dropped, heard and told lists
      * hold only what this one use produced. The player is returned so the caller can check them.
+     * The hand holds a single bag.
      */
     private static ServerPlayer useBag(String bag, InteractionHand hand, boolean creative, InteractionResult expected) {
-        ServerPlayer player = Game.holding(new ItemStack(Game.item(bag), 1), hand, creative);
+        return useBag(bag, 1, hand, creative, expected);
+    }
+
+    /**
+     * The same as the method above, but the hand holds a stack of count bags, so a test can check
+     * how much of the stack one use takes.
+     */
+    private static ServerPlayer useBag(String bag, int count, InteractionHand hand, boolean creative, InteractionResult expected) {
+        ServerPlayer player = Game.holding(new ItemStack(Game.item(bag), count), hand, creative);
         assertEquals(expected, Game.use(player, hand));
         return player;
     }
@@ -83,6 +94,21 @@
         AdventureLootMod.Config.DefaultOptions(AdventureBagLootOptionTypes.Disabled);
         AdventureLootMod.Config.CommonLoot(new ArrayList<>(List.of(entries)));
         return useBag(COMMON_BAG, InteractionHand.MAIN_HAND, false, InteractionResult.SUCCESS).dropped().getFirst();
+    }
+
+    /**
+     * Opens count common bags one after another from a single survival stack held by one player.
+     * Every use has to succeed, count items have to drop and the hand has to end empty. Returns
+     * the ids of the dropped items in the order they dropped. Uses whatever option and common
+     * list the caller has set.
+     */
+    private static List<String> openCommonBags(int count) {
+        ServerPlayer player = useBag(COMMON_BAG, count, InteractionHand.MAIN_HAND, false, InteractionResult.SUCCESS);
+        for (int i = 1; i < count; i++)
+            assertEquals(InteractionResult.SUCCESS, Game.use(player, InteractionHand.MAIN_HAND));
+        assertEquals(count, player.dropped().size());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        return player.dropped().stream().map(stack -> stack.getItem().toString()).toList();
     }
 
     @Test
@@ -100,6 +126,30 @@
     }
 
     @Test
+    void aStackOfBagsLosesOneBagPerUseAndCreativeKeepsTheWholeStack() {
+        // In survival each use takes one bag from the stack and drops one item, so a stack of 3
+        // goes 2, 1, 0 over three uses while the dropped list grows by one each time.
+        ServerPlayer player = Game.holding(new ItemStack(Game.item(COMMON_BAG), 3), InteractionHand.MAIN_HAND, false);
+        for (int used = 1; used <= 3; used++) {
+            assertEquals(InteractionResult.SUCCESS, Game.use(player, InteractionHand.MAIN_HAND));
+            assertEquals(3 - used, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+            assertEquals(used, player.dropped().size());
+        }
+
+        // In creative a stack of 5 stays at 5 however often it is used, yet every use drops an item.
+        ServerPlayer creative = useBag(COMMON_BAG, 5, InteractionHand.MAIN_HAND, true, InteractionResult.SUCCESS);
+        for (int i = 0; i < 2; i++)
+            assertEquals(InteractionResult.SUCCESS, Game.use(creative, InteractionHand.MAIN_HAND));
+        assertEquals(5, creative.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(3, creative.dropped().size());
+
+        // A stack in the off hand passes and is left whole.
+        ServerPlayer offHand = useBag(COMMON_BAG, 2, InteractionHand.OFF_HAND, false, InteractionResult.PASS);
+        assertEquals(2, offHand.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertTrue(offHand.dropped().isEmpty());
+    }
+
+    @Test
     void creativeKeepsTheBagAnEmptyListKeepsItWithAMessageAndTheOffHandPasses() {
         // In creative the bag keeps its count of 1, yet one item still drops.
         ServerPlayer creative = useBag(COMMON_BAG, InteractionHand.MAIN_HAND, true, InteractionResult.SUCCESS);
@@ -119,6 +169,21 @@
         assertEquals(1, empty.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertTrue(empty.dropped().isEmpty());
         assertTrue(empty.heard().isEmpty());
+
+        // Creative does not get around an empty list either: PASS, the same message and the bag kept.
+        ServerPlayer creativeEmpty = useBag(COMMON_BAG, InteractionHand.MAIN_HAND, true, InteractionResult.PASS);
+        assertEquals(List.of("Loot Table is Empty"), creativeEmpty.told());
+        assertEquals(1, creativeEmpty.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertTrue(creativeEmpty.dropped().isEmpty());
+
+        // A list whose every entry is skipped (an unknown id and an empty string) leaves nothing
+        // to roll, and is treated exactly like an empty list.
+        AdventureLootMod.Config.CommonLoot(new ArrayList<>(List.of("minecraft:no_such_item", "")));
+        ServerPlayer unreadable = useBag(COMMON_BAG, InteractionHand.MAIN_HAND, false, InteractionResult.PASS);
+        assertEquals(List.of("Loot Table is Empty"), unreadable.told());
+        assertEquals(1, unreadable.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertTrue(unreadable.dropped().isEmpty());
+        assertTrue(unreadable.heard().isEmpty());
     }
 
     @Test
@@ -141,6 +206,30 @@
         List<AdventureBag> builtIn = AdventureLootUtil.GetLoot(Game.LEVEL, AdventureBagTypes.Common);
         assertEquals(Game.ids(AdventureBagDefaults.CommonDefaults), builtIn.stream().map(bag -> bag.item().toString()).toList());
         assertEquals(List.of("3 minecraft:apple"), AdventureLootMod.Config.CommonLoot());
+    }
+
+    @Test
+    void everyDroppedItemComesFromTheListsTheOptionChooses() {
+        List<String> config = List.of("minecraft:apple", "minecraft:stick");
+        List<String> builtIn = Game.ids(AdventureBagDefaults.CommonDefaults);
+        AdventureLootMod.Config.CommonLoot(new ArrayList<>(config));
+
+        // Under Disabled every one of 16 opens drops an apple or a stick.
+        AdventureLootMod.Config.DefaultOptions(AdventureBagLootOptionTypes.Disabled);
+        for (String id : openCommonBags(16))
+            assertTrue(config.contains(id), id);
+
+        // Under Extra a drop may come from either list, so it is a config id or a built-in id.
+        AdventureLootMod.Config.DefaultOptions(AdventureBagLootOptionTypes.Extra);
+        Set<String> either = new HashSet<>(builtIn);
+        either.addAll(config);
+        for (String id : openCommonBags(16))
+            assertTrue(either.contains(id), id);
+
+        // Under Default the config entries are ignored and every drop is a built-in id.
+        AdventureLootMod.Config.DefaultOptions(AdventureBagLootOptionTypes.Default);
+        for (String id : openCommonBags(16))
+            assertTrue(builtIn.contains(id), id);
     }
 
     @Test
@@ -167,6 +256,32 @@
                 int count = AdventureLootUtil.getItemStack(List.of(bags.get(entry))).getCount();
                 assertTrue(count >= countRanges[entry][0] && count <= countRanges[entry][1], "entry " + entry + ": " + count);
             }
+    }
+
+    @Test
+    void aCountAndComponentJsonCanBeGivenInOneEntry() {
+        // The count range comes first, then the id, then the component object. The range is read
+        // as in a bare entry, and the components still reach every drawn stack.
+        AdventureLootMod.Config.DefaultOptions(AdventureBagLootOptionTypes.Disabled);
+        AdventureLootMod.Config.CommonLoot(new ArrayList<>(List.of("2-3 minecraft:apple{\"rarity\":\"rare\",\"glint\":false}")));
+        List<AdventureBag> bags = AdventureLootUtil.GetLoot(Game.LEVEL, AdventureBagTypes.Common);
+        assertEquals(1, bags.size());
+        assertEquals("minecraft:apple", bags.getFirst().item().toString());
+        assertEquals(2, bags.getFirst().minAmount());
+        assertEquals(3, bags.getFirst().maxAmount());
+        for (int i = 0; i < 50; i++) {
+            ItemStack apple = AdventureLootUtil.getItemStack(bags);
+            assertTrue(apple.getCount() >= 2 && apple.getCount() <= 3, "count " + apple.getCount());
+            assertEquals(Rarity.RARE, apple.get(DataComponents.RARITY));
+            // false is kept as an override of its own, not treated as a missing key.
+            assertEquals(false, apple.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+        }
+
+        // Through the whole open path a fixed count and a name come out together.
+        ItemStack stick = openCommonBag("5 minecraft:stick{\"name\":{\"text\":\"Kindling\"}}");
+        assertEquals("minecraft:stick", stick.getItem().toString());
+        assertEquals(5, stick.getCount());
+        assertEquals("Kindling", stick.get(DataComponents.CUSTOM_NAME).getString());
     }
 
     @Test
@@ -201,6 +316,10 @@
         assertEquals(EquipmentSlotGroup.MAINHAND, modifier.slot());
         // A second entry for the same attribute needs a modifier id of its own, or one replaces the other.
         assertNotEquals(modifier.modifier().id(), sword.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().get(1).modifier().id());
+        // The second entry keeps its own amount, and operation "1" maps to ADD_MULTIPLIED_BASE.
+        AttributeModifier second = sword.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().get(1).modifier();
+        assertEquals(0.5, second.amount());
+        assertEquals(AttributeModifier.Operation.ADD_MULTIPLIED_BASE, second.operation());
         // "slot":2 puts the stack at index 2, with empty stacks before it. "diamond" without a
         // namespace resolves to minecraft:diamond, and "name" becomes its custom_name.
         assertEquals("[empty, empty, 3 minecraft:diamond {minecraft:custom_name=\"Gem\"}]",
